The product popup can edit an existing product by its sku, but it never shows what that product holds. Anyone who wants to correct only a price has to retype the name from memory, and a slip silently renames the product. Once a known sku is entered, its current name and price should appear in the popup. Text the user typed must stay. Values shown for one sku must not end up on another, also after a rotation. If pressing save is what brings up or clears values, the popup should stay open so they can be checked first.

The popup has two jobs according to its own class comment: it adds a product, or it edits the one with the given sku. The form only supports the first job well. The view code inflates three empty inputs, wires cancel to dismiss(), and on save hands the raw text of all three to save(). Nothing between typing the sku and pressing save tells the user that the sku already belongs to something.

The cost shows up with an ordinary correction. Suppose a product with sku "A1" is stored as "Cap" at 12.5 and someone wants to raise the price to 13. Today they type "A1" and "13", and the name field is still empty, so they have to supply the name as well. The comment on save() says the product with the sku takes the name, so typing "Caps" renames it without any hint that it was called something else. With the new behaviour, leaving the sku field puts "Cap" and "12.5" into the two empty inputs, and the user changes only the price.

I want the lookup to happen when the sku field loses focus, not on every keystroke. Skus often share prefixes, so a text watcher would briefly match "A1" on the way to "A10" and make the other fields flicker, with a query for each character. Losing focus is the moment the user is done with the sku. The lookup goes through DBProductService.findBySku with the trimmed sku and null as second argument. save() probably finds its product the same way, and if so the popup shows exactly the record that a save would touch.

Making save() accept blanks and keep the old values would be another way to spare the retyping. I reject it because the user would still not see what is stored, and a forgotten field would turn from a mistake that gets reported into a silent success. Loading the values into the form keeps save() and its contract of a message or null as they are.

User input has to win over loaded data. The name may well be typed before the sku, and replacing it at that point would be worse than the present state. So I remember what was last filled in, and a field is replaced only when it is empty or still holds exactly that remembered text. If the user types "Hat" first and then "A1", the name stays "Hat", and only the empty price becomes "12.5".

Filling brings a risk of its own: stale values. After "A1" has loaded "Cap" and "12.5", the user may go back and change the sku to "B2", which no product has. Without care those values would be saved under "B2". When the sku differs from the one last looked up, the same rule therefore replaces untouched values with those of the new product, or clears them when there is none. An emptied sku field skips the query and clears them too.

Focus alone does not cover that case, because tapping a button in touch mode normally leaves the focus in the text field. The save listener therefore runs the same lookup first. If that changes a field, the listener returns before calling save(), so the popup stays open with the new content and a second press goes through. If nothing changes, as with a new sku and typed values, one press is still enough. Any older message is cleared whenever values change, since it was about different content.

The remembered sku also stops repeated lookups from fighting the user. If someone clears the loaded name on purpose and presses save, the sku is unchanged, so nothing is filled in again and save() receives the empty name and judges it as it does now. The one visible difference is a known sku that has not been looked up yet with an empty name or price: the first press now shows the stored values where it used to go straight to validation.

The price needs a careful conversion back to text. String.valueOf on ten million gives "1.0E7", and a numeric input field could drop the letter and leave a very different amount. BigDecimal.valueOf(price).toPlainString() gives "10000000" for that value and "12.5" for 12.5, and both parse back to the same double. BigDecimal throws on NaN and infinity, so those become an empty text, as does a missing price; the helper takes a Double so that it works whether the field is primitive or boxed.

Rotation matters as well. The inputs most likely restore their own text since they have ids, but the remembered values are plain fields and would be reset. A loaded "Cap" would then look typed and survive a change of sku, which is the very mix-up I want to avoid. Keeping the three strings in the instance state and reading them back when the view is created closes that gap.

Callers need nothing new. The inventory and register screens create the popup with the empty constructor and show it, and that continues to work. The lookup runs in the focus and click handlers on the main thread; it is a single read by sku, and save() already does its database work from that same click. The layout still has to be checked for input filters that shorten text, because a shortened value would no longer equal the remembered one and would count as typed.

Tests should pin down the form's behaviour with a stored "A1" product: leaving the sku field fills both empty inputs, and a typed name survives. Changing the sku to "B2" and pressing save at once should leave the popup open, clear the loaded values and store no "B2". One more case should recreate the fragment between loading and changing the sku, and the price text deserves a check with 12.5, ten million and NaN.

@@ -2,7 +2,8 @@
  * Collects a name, sku and price in a popup and passes the raw text to save(). save() validates
  * the input, finds or creates the product by sku, marks it and writes it. It returns an error
  * message or null. On a message, the save button shows it and leaves the popup open; on null, the
- * popup closes.
+ * popup closes. Before that, loadProduct() shows the stored name and price of a known sku when
+ * the sku field is left, or at the latest when save is pressed.
  */
 package com.velmeren.UI.Modules.Inventory.Detail;
 
@@ -22,9 +23,11 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a product (name, sku, price) to the inventory or edits the one with the sku; it is uploaded
- * with the next sync.
+ * with the next sync. Entering the sku of an existing product loads its name and price.
  */
 public class ProductAddPopupFragment extends PopupFragment {
 
@@ -33,10 +36,28 @@
     private EditText mPriceEditText;
     private TextView mErrorTextView;
 
+    private static final String STATE_LOADED_SKU = "loaded_sku";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PRICE = "loaded_price";
+
+    // The sku loadProduct() last looked up and the texts it found for it. A field that still
+    // holds its loaded text was not touched by the user.
+    private String mLoadedSku = "";
+    private String mLoadedName = "";
+    private String mLoadedPrice = "";
+
     @Override
     protected float getDisplayWidthPercent() {
         // The fraction 0.5 is handed to PopupFragment as this popup's width setting.
         return 0.5f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SKU, mLoadedSku);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_PRICE, mLoadedPrice);
     }
 
     @Override
@@ -50,8 +71,24 @@
         Button cancelButton = view.findViewById(R.id.cancel_button);
         Button saveButton = view.findViewById(R.id.save_button);
 
+        if (savedInstanceState != null) {
+            mLoadedSku = savedInstanceState.getString(STATE_LOADED_SKU, "");
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            mLoadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "");
+        }
+
+        mSkuEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                loadProduct();
+            }
+        });
         cancelButton.setOnClickListener(v -> dismiss());
         saveButton.setOnClickListener(v -> {
+            // A tap can leave the focus in the sku field, so the sku may not be looked up yet.
+            // When that changes a field, the user gets to see it before anything is saved.
+            if (loadProduct()) {
+                return;
+            }
             // The fields' current text is passed as it stands; all trimming and parsing happen in
             // save().
             String error = save(mNameEditText.getText().toString(), mSkuEditText.getText().toString(), mPriceEditText.getText().toString());
@@ -62,6 +99,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the name and price of the product with the entered sku, unless that sku was the last
+     * one looked up. Text typed by the user stays; values loaded for another sku are replaced, or
+     * cleared when no product has this one. True when a field changed.
+     */
+    private boolean loadProduct() {
+        String sku = mSkuEditText.getText().toString().trim();
+        if (sku.equals(mLoadedSku)) {
+            return false;
+        }
+        DBProductService product = TextUtils.isEmpty(sku) ? null : DBProductService.findBySku(sku, null);
+        String name = product == null || product.name == null ? "" : product.name;
+        String price = product == null ? "" : toPriceText(product.price);
+
+        boolean nameChanged = fill(mNameEditText, mLoadedName, name);
+        boolean priceChanged = fill(mPriceEditText, mLoadedPrice, price);
+        mLoadedSku = sku;
+        mLoadedName = name;
+        mLoadedPrice = price;
+
+        if (nameChanged || priceChanged) {
+            // An earlier message was about the previous content.
+            mErrorTextView.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets the value unless the user typed something else than the loaded text. True when changed. */
+    private static boolean fill(EditText field, String loaded, String value) {
+        String current = field.getText().toString();
+        boolean typedByUser = !TextUtils.isEmpty(current) && !current.equals(loaded);
+        if (typedByUser || current.equals(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /** The price without an exponent, as save() can parse it; empty when there is no usable price. */
+    static String toPriceText(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     /**
